The free-text entry screen lets the caller choose the toolbar title and the hint, but always stops input at 150 characters. A screen asking for a short label or a longer description has to live with that number. Callers should be able to pass an int extra named MAX_LENGTH that sets the cap. The cut-off and the remaining-characters notice should both follow it, and when the cap differs from 150 the notice should be right as soon as the screen opens. If the extra is absent, zero or negative, everything stays as it is today.

The entry screen is meant to be reused: its title and hint both come from the starting intent, through TITLE and HINT. The length cap does not. In `afterTextChanged` the number 150 is written into the comparison, into the `delete` call and into the subtraction that produces the remaining count. A caller can therefore say what it is asking for but not how much text it can take, and that is the gap I want to close.

Under the present lines, suppose a caller wants at most 20 characters and the user pastes 25. The length is below 150, so nothing is cut, and the notice reads 还剩125字可输入. The caller receives 25 characters and has to reject or shorten them after the screen has closed, when the user can no longer see what is being lost. In the other direction, a caller that would accept 300 characters still has a 200-character paste cut to 150.

The natural place for the choice is the intent, next to the two extras already read there. Subclassing the activity per limit would be heavy for one number, and a second set of hard-coded limits picked by request code would tie this screen to its callers. I read MAX_LENGTH as an int in `initData`, keep it in a field, and let the watcher use the field. The default remains 150 under a named constant, so the fallback is stated once.

An `InputFilter.LengthFilter` on the field is the other obvious way to cap text. I prefer not to switch to it here. The watcher already does the trimming and also has to produce the notice, so a filter would leave two mechanisms to keep in agreement. Keeping the trimming where it is also means default callers keep the same cut: the first 150 characters survive and the tail goes.

The notice needs more care than the cap. Today nothing in the watcher touches `mTextNotice` until the text changes, so whatever the layout puts there is what the user sees first. That text was probably written with 150 in mind, and with a limit of 20 it would mislead until the first keystroke. So when the limit differs from the default, `initData` sets the notice itself from the current length of the field. With the default limit I leave the opening text alone, since existing callers should see no difference.

That gives two places that word the notice, so the wording moves into one small method, `showRemaining`, which takes the current length. It shows 字数已达上限 when nothing is left and the 还剩…字可输入 form otherwise. The watcher trims first and then reports the length after trimming. For the default this matches the present branches: at 150 or more the text is cut and the limit message appears, and at 40 characters the count is 110. With a limit of 20, an empty field opens with 还剩20字可输入, 5 characters give 还剩15字可输入, and the 25-character paste becomes 20 characters with the limit message.

Trimming inside the watcher makes it fire again, as the existing comment says. The nested pass sees exactly `mMaxLength` characters, its `delete` has an empty range, and it sets the same limit message, after which the outer pass sets it once more. That is harmless repetition of the kind the current code already has. It works for any positive limit, including 1.

Zero or a negative number is not a usable limit. Zero would empty the field on every keystroke, and a negative value would reach `delete` as a start index and throw. I treat both as if the extra were absent, so a caller with an unset value gets 150 instead of a broken screen. An extra stored under that name as something other than an int also ends up at the default, because `getIntExtra` returns its fallback in that case.

Order in `initView` matters a little more than before. `initData` already has to follow the lookup of the edit field because of the hint, and now it may write to `mTextNotice` too, so it must follow both lookups. It does already, and I only need the comment to say so. The existing callers keep working untouched: CardDetailActivity starts this screen with just the class and a request code, and SettingActivity builds a plain intent for it. One thing still has to be checked: if the layout sets its own `maxLength` on the field, a larger limit from a caller would have no effect.

A test should pin the default first: with no extra, 160 characters become 150 with the limit message, and 149 leave 还剩1字可输入. With MAX_LENGTH at 20 it should check the notice on opening, the cut from 25 to 20, and the message at exactly 20. With 200 it should check that 160 characters survive and show 还剩40字可输入. Finally, 0 and -1 should behave just like the default, including leaving the opening notice alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a single text field for free-text entry and returns what the user typed to the calling
- * activity. The caller can set the toolbar title through the TITLE extra and the field's hint
- * through the HINT extra. A text watcher caps input at 150 characters and shows how many are left.
+ * activity. The caller can set the toolbar title through the TITLE extra, the field's hint through
+ * the HINT extra and the longest text accepted through the MAX_LENGTH extra, an int that defaults
+ * to 150 characters. A text watcher caps input at that limit and shows how many are left.
  * Submitting with an empty field shows an alert and keeps the screen open; otherwise the text is
  * returned under CONTENT with RESULT_OK.
  */
@@ -23,9 +24,13 @@
 public class EditTextActivity extends BaseActivity implements View.OnClickListener {
 
 
+    // The limit used when the caller passes no usable MAX_LENGTH extra.
+    private static final int DEFAULT_MAX_LENGTH = 150;
+
     private EditText mEditCommenContent;
     private TextView mTextNotice;
     private Button btnSubmit;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +53,8 @@
         setToolBarInfo(true, StringUtils.isEmpty(title) ? "请输入内容" : title, null, null);
         mEditCommenContent = (EditText) findViewById(R.id.edit_commen_content);
         mTextNotice = (TextView) findViewById(R.id.text_notice);
-        // This has to run after mEditCommenContent is looked up, because initData sets the hint on
-        // that field.
+        // This has to run after mEditCommenContent and mTextNotice are looked up, because initData
+        // sets the hint on the field and may set the notice.
         initData();
         mEditCommenContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,19 +69,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // At 150 characters or more, everything past index 150 is cut off, so pasting 160
-                // characters leaves 150. At exactly 150, delete(150, 150) removes nothing.
-                // Changing s here fires the watcher again; that second pass sees 150 characters
-                // and only sets the limit notice again.
-                if (s.toString().length() >= 150) {
-                    s.delete(150, s.length());
-                    mTextNotice.setText("字数已达上限");
-                } else {
-                    // For example, 40 characters gives 150 - 40 = 110, shown as "还剩110字可输入". The
-                    // notice only updates after the first edit.
-                    int remaining = 150 - s.toString().length();
-                    mTextNotice.setText("还剩" + remaining + "字可输入");
+                // At mMaxLength characters or more, everything past that index is cut off, so with
+                // the default limit pasting 160 characters leaves 150. At exactly mMaxLength,
+                // delete has an empty range and removes nothing.
+                // Changing s here fires the watcher again; that second pass sees mMaxLength
+                // characters and only sets the limit notice again.
+                if (s.length() >= mMaxLength) {
+                    s.delete(mMaxLength, s.length());
                 }
+                showRemaining(s.length());
 
 
             }
@@ -91,6 +92,17 @@
 
     }
 
+
+    // For example, 40 characters under a limit of 150 gives 110, shown as "还剩110字可输入".
+    private void showRemaining(int length) {
+
+        int remaining = mMaxLength - length;
+        if (remaining <= 0) {
+            mTextNotice.setText("字数已达上限");
+        } else {
+            mTextNotice.setText("还剩" + remaining + "字可输入");
+        }
+    }
 
     private void submit() {
 
@@ -115,6 +127,17 @@
         String hintText = intent.getStringExtra("HINT");
         mEditCommenContent.setHint(hintText);
 
+        // A limit of zero or less is unusable, so it is treated as if MAX_LENGTH were absent.
+        int maxLength = intent.getIntExtra("MAX_LENGTH", DEFAULT_MAX_LENGTH);
+        if (maxLength > 0) {
+            mMaxLength = maxLength;
+        }
+        // With the default limit the notice keeps its layout text until the first edit. Any other
+        // limit is shown right away.
+        if (mMaxLength != DEFAULT_MAX_LENGTH) {
+            showRemaining(mEditCommenContent.length());
+        }
+
     }
 
     @Override
